Strict checking of external calls made inside a database transaction can only be turned on by editing a hard-coded flag and rebuilding. Tests and staging setups that want such calls to fail loudly have no way to ask for it. Strict mode should be switchable at runtime through a system property, `sos.transaction.assertNoActive`. When the property is unset, today's debug-only logging must stay the default.

`validateNoActiveTransaction` chooses between two behaviours based on the private static final `ASSERT_NO_ACTIVE_TRANSACTION`, which is fixed to false. Because it is a compile-time constant, the assert branch is dead in every build. A deployment or test run that wants storage providers to fail fast when they do I/O inside a transaction would need a code change. The check is called from many provider and cache methods (file system, S3, the cache, site deletion). One switch that turns all of them strict at once would be useful, but there is no switch anyone can reach.

I will replace the constant with a public constant holding a system property name. The decision comes from a small private helper, `isAssertionEnabled`, which returns `Boolean.getBoolean(ASSERT_NO_ACTIVE_TRANSACTION_PROPERTY)`. I read the property on every call rather than caching it in a static field. That lets a test set it before exercising a provider and clear it afterwards, without class-initialisation order mattering. The cost is a properties lookup, which is tiny next to the external I/O that follows each call.

I considered a public static setter or a mutable static boolean. That would add shared mutable state that callers could flip from anywhere, and it still would not help a deployment that only controls JVM flags. A system property covers both needs without new API beyond the name. Making the name a public constant lets tests refer to it instead of repeating the string.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So "TRUE" enables strict mode, while "yes", "1" or an empty value leave it off. That matches the old default of false whenever the property is absent or odd. The assert and warn branches themselves stay the same: the same messages, the same `IllegalStateException`, the same debug logging. The javadoc on the old constant and on `validateNoActiveTransaction` both point at the flag, so both need rewording to name the property instead.

Example with no property set: a call to `validateNoActiveTransaction("S3ProviderV2.onGetSize")` inside a transaction does the same as today. It logs two debug messages and returns. The same call with the JVM started with `-Dsos.transaction.assertNoActive=true` now logs an error. It then throws `IllegalStateException` with "Cannot perform external service operation 'S3ProviderV2.onGetSize' within an active db transaction. ". Outside a transaction, nothing happens in either mode. A test should pin down four cases: unset means no exception inside a transaction; "true" means an exception inside a transaction; "true" outside a transaction means no exception; and clearing the property restores the lenient path on the next call.

@@ -8,10 +8,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransactionUtils.class);
 
     /**
-     * While false, validateNoActiveTransaction only logs at debug level. Set true to make it throw
-     * IllegalStateException.
+     * System property that makes validateNoActiveTransaction throw IllegalStateException instead of
+     * only logging at debug level. It is read on every call, so it can be set or cleared at runtime,
+     * for example around a test. When unset, only debug logging happens.
      */
-    private static final boolean ASSERT_NO_ACTIVE_TRANSACTION = false;
+    public static final String ASSERT_NO_ACTIVE_TRANSACTION_PROPERTY = "sos.transaction.assertNoActive";
 
     private TransactionUtils() {}
 
@@ -29,11 +30,19 @@
     }
 
     /**
-     * Meant to be called before external service I/O. The outcome depends on
-     * ASSERT_NO_ACTIVE_TRANSACTION.
+     * Whether strict mode is on. A property value of "true", in any case, enables it; anything
+     * else, including an unset property, keeps the logging behaviour.
+     */
+    private static boolean isAssertionEnabled() {
+        return Boolean.getBoolean(ASSERT_NO_ACTIVE_TRANSACTION_PROPERTY);
+    }
+
+    /**
+     * Meant to be called before external service I/O. The outcome depends on the
+     * ASSERT_NO_ACTIVE_TRANSACTION_PROPERTY system property.
      */
     public static void validateNoActiveTransaction(String operationName) {
-        if (ASSERT_NO_ACTIVE_TRANSACTION) {
+        if (isAssertionEnabled()) {
             // Fail when called inside a transaction.
             assertNoActiveTransaction(operationName);
         } else {
